The built-in simulation exam shows its matching and ordering questions already solved. Every term sits level with its own pair, and the steps are listed from first to last. Someone who touches nothing gets both right, so a screen that ignores input or loses an answer still looks correct. The pairs also carry the same letters as the terms, which makes an answer like "A with A" ambiguous. Both questions should need real work, with four terms, four pairs and four steps, and with pair labels that cannot be confused with term labels. Existing question and option ids should remain.

The matching question lists "Istilah pertama" and "Istilah kedua" as options, and "Pasangan pertama" and "Pasangan kedua" as targets, in the same order. The ordering question lists "Langkah pertama", "Langkah kedua" and "Langkah ketiga" under a prompt that asks for the steps from beginning to end. In both cases the list as delivered is the solution. The ordinal word in each text is the only thing that tells a person what belongs where, and it agrees with the position everywhere.

That defeats the purpose of these two questions. The repository falls back to this exam when an endpoint is missing or an exam payload is blank, so it is what a developer works against in those situations. If a screen drops a drag gesture, or saves the initial arrangement in place of the user's, the result for these questions still reads as correct. The fault is in the data, and no amount of care in the screen makes it visible.

Take the ordering question. Today an untouched list is a, b, c, which reads first, second, third, and that is the right answer. With the new texts the untouched list is a, b, c, d, which reads second, fourth, first, third. The right answer becomes c, a, d, b, so a handler that never records a move now produces something visibly wrong.

The matching question behaves the same way. Pairing by position today puts a with target-a and b with target-b, and both are right. With the new targets, a meets target-a, whose text is "Pasangan ketiga", so position gives a wrong pair. The solution is a with target-b, b with target-d, c with target-a and d with target-c, and no term has its partner at its own index.

I also want the reversed list to be wrong at every position, because building a list backwards is an easy mistake in a reordering screen. Two entries cannot do this, since the first one is either in its solved place or in its reversed place. Three cannot either: the first and the last slot would both have to hold the middle entry. Four is the smallest size that works, and 3, 1, 4, 2 for the targets and 2, 4, 1, 3 for the steps both satisfy it. That is why both questions grow to four entries; shuffling the present ones would not be enough.

The other obvious route is to shuffle at call time. I don't want that, because this exam is fixed data and a random order could occasionally come out solved. It would also make two loads of the same session disagree, which would be confusing when checking whether a saved answer is restored. A written-out order is predictable, and its solution can be stated next to it in the documentation.

I have to choose whether ids travel with their texts or stay with their positions. I keep them with positions, so options still run a to d with labels A to D and the targets run target-a to target-d. The ids in use today all survive, and the new ones only extend the sequence. The cost is that an answer to one of these two questions saved earlier on a development device may now mean something different: a stored order of a, b, c used to be complete and correct, and now it is neither. For simulated questions I accept that, but it should be checked that a screen restoring such an answer copes with a fourth id it has no position for.

The labels need attention too. The targets reuse A and B, and the class comment itself warns that keying by label would mix options with targets. A person reading a summary has the same difficulty, since "A" could be either side. Numbering the targets 1 to 4 removes the overlap. A screen that prints the label will show a digit there, which is the intended difference. Anything that looks targets up by the letter would stop finding them, but the ids are the proper key and they stay distinct from the option ids.

The comments have to follow. The per-question counts change for questions 6 and 8, the number of extra targets goes from two to four, and the warning about shared labels is no longer true. I also want the solved answers written down and the deliberate disorder noted beside the lists, because otherwise a later tidy-up would probably sort them back.

A test should pin the properties more than the texts: four options and four targets on question 6, four options on question 8, and no id or label shared between the options and targets of question 6. It should also resolve each ordinal word and confirm that neither the list order nor its reverse agrees with the solution at any position. Calling the function twice with the same session id and comparing the order would guard against someone introducing randomness later.

@@ -3,7 +3,9 @@
  * one ten-question exam built from the data model DTOs. Both functions construct new lists and
  * objects on every call, so a result changed by one caller does not affect the next call. The exam
  * mixes choice, free-text, listening, matching, ordering and statement-judgement questions, so
- * screens that branch on question type can all be reached.
+ * screens that branch on question type can all be reached. The matching and ordering questions are
+ * listed out of their solved order, so an answer taken from an untouched screen is wrong and lost
+ * input can be noticed.
  */
 package id.torledex.exam.data.repository
 
@@ -18,9 +20,14 @@
 /**
  * The object holds no state of its own. Questions are listed in the order of their number fields,
  * 1 through 10, so list index 0 is number 1. Option labels follow the ids, a to A through d to D.
- * The matching targets, however, reuse labels A and B under the ids target-a and target-b, so
- * keying by label instead of id would mix options with targets. Per question the option counts are
- * 4, 4, 0, 2, 3, 2, 0, 3, 2 and 2, and question 6 has two more entries in matchingTargets.
+ * The matching targets use the ids target-a through target-d and the labels 1 through 4, so no
+ * target shares an id or a label with an option. Per question the option counts are
+ * 4, 4, 0, 2, 3, 4, 0, 4, 2 and 2, and question 6 has four more entries in matchingTargets.
+ *
+ * In questions 6 and 8 the ids and labels only follow the list position. The ordinal word in each
+ * text (pertama, kedua, ketiga, keempat) tells which entry belongs where. The order is fixed and
+ * chosen so that neither the list as given nor its reverse is right at any position. Four entries
+ * are the fewest that allow this.
  */
 internal object MockExamData {
     /**
@@ -50,8 +57,12 @@
      * "mock-abc". Question ids mock-q1 to mock-q10 must stay unique because stored answers are
      * keyed by questionId, and duplicates would collapse into one entry. Option ids a to d repeat
      * across questions and are unique only within one. The matching question keeps its targets in
-     * matchingTargets with ids target-a and target-b, separate from its option ids. ESSAY and
+     * matchingTargets with ids target-a to target-d, separate from its option ids. ESSAY and
      * SHORT_ANSWER pass no options. MULTIPLE_CHOICE appears twice and every other type once.
+     *
+     * Solved answers of the two questions that are listed out of order:
+     * - mock-q6: a with target-b, b with target-d, c with target-a, d with target-c
+     * - mock-q8: c, a, d, b
      */
     fun exam(sessionId: String): ExamDto = ExamDto(
         id = "mock-$sessionId",
@@ -116,11 +127,17 @@
                 prompt = "Jodohkan istilah berikut dengan pasangan yang tepat.",
                 options = listOf(
                     OptionDto(id = "a", label = "A", text = "Istilah pertama"),
-                    OptionDto(id = "b", label = "B", text = "Istilah kedua")
+                    OptionDto(id = "b", label = "B", text = "Istilah kedua"),
+                    OptionDto(id = "c", label = "C", text = "Istilah ketiga"),
+                    OptionDto(id = "d", label = "D", text = "Istilah keempat")
                 ),
+                // Deliberately out of order: no target sits at the index of its own term,
+                // counted from either end of the list.
                 matchingTargets = listOf(
-                    OptionDto(id = "target-a", label = "A", text = "Pasangan pertama"),
-                    OptionDto(id = "target-b", label = "B", text = "Pasangan kedua")
+                    OptionDto(id = "target-a", label = "1", text = "Pasangan ketiga"),
+                    OptionDto(id = "target-b", label = "2", text = "Pasangan pertama"),
+                    OptionDto(id = "target-c", label = "3", text = "Pasangan keempat"),
+                    OptionDto(id = "target-d", label = "4", text = "Pasangan kedua")
                 )
             ),
             QuestionDto(
@@ -135,9 +152,12 @@
                 type = QuestionType.ORDERING,
                 prompt = "Urutkan langkah berikut dari awal sampai akhir.",
                 options = listOf(
-                    OptionDto(id = "a", label = "A", text = "Langkah pertama"),
-                    OptionDto(id = "b", label = "B", text = "Langkah kedua"),
-                    OptionDto(id = "c", label = "C", text = "Langkah ketiga")
+                    // Deliberately out of order: no step starts at its solved position,
+                    // counted from either end of the list.
+                    OptionDto(id = "a", label = "A", text = "Langkah kedua"),
+                    OptionDto(id = "b", label = "B", text = "Langkah keempat"),
+                    OptionDto(id = "c", label = "C", text = "Langkah pertama"),
+                    OptionDto(id = "d", label = "D", text = "Langkah ketiga")
                 )
             ),
             QuestionDto(
